The list attribute setters on the log record adapter accept any list at all. If a caller passes Integer elements where the attribute is stored as LONG_ARRAY, nothing is said, and the mistake can only show up later, far from the call that made it. The method names make this easy to get wrong. Please have the adapter log a warning when a list's elements do not fit the attribute type it is stored under, with enough detail to find the attribute and see what was wrong. Attribute values must not appear in the log, and what gets stored must not change.

The four list setters take a raw List and hand it to setAttribute together with a key built for one fixed array type. Since the parameter is raw, the compiler has no element type to check, and nothing at run time looks at the elements either. A list of the wrong class goes through exactly like a good one.

The names make the mistake likely. putFloatList stores under BOOLEAN_ARRAY, putIntList under DOUBLE_ARRAY, and putStringArray under LONG_ARRAY; only putStringList says what it does. Someone choosing a method by its name can easily pass floats, integers or strings to a key that promises something else. These methods override declarations elsewhere, so renaming them is a wider job than this one, and changing the stored types would alter the data that goes out.

The cost is in where the fault shows. I know the export code reads attributes back through getAttributes, so a bad element probably surfaces there as a failed cast, or as a wrong value further on, when the setter call that caused it is long gone from the stack. The setter is the last point where the key, the intended type and the offending list are all at hand, so that is where the diagnostic belongs.

I want a warning and not an exception. Callers that pass mismatched lists today get through the setter, and throwing would turn a diagnostic into a behaviour change in logging code. Converting elements, say Integer to Long, is also out, because it changes what is stored and hides the mistake. One private helper that receives the key, the attribute type, the expected element class and the list serves all four setters. The expected classes are Boolean, Double, String and Long, which are the element types those array keys stand for. I use java.util.logging because it needs no new dependency.

The helper runs after setAttribute. That way the message can truthfully say that the attribute is stored under the type, and a call on an adapter whose logRecord was never assigned still fails at the same statement as now, without a misleading warning ahead of it. The message gives the key, the attribute type, how many elements are wrong out of how many, the expected class, and the class and index of the first wrong one. The count separates a list that is wrong throughout from one with a stray element. Values stay out, since log attributes can carry sensitive data.

Take putStringArray with key ids and the elements Long 1, Integer 2, Integer 3. Under the present code the list goes to setAttribute under LONG_ARRAY and the method returns silently. Under the new code the same setAttribute call happens, followed by a warning that ids is stored as LONG_ARRAY but 2 of 3 elements are not java.lang.Long, the first being java.lang.Integer at index 1. With the elements Long 1 and Long 2, both versions are silent.

Some inputs need care. A null list reaches setAttribute as before, and the helper returns at once, so it adds no NullPointerException. An empty list yields no mismatches and no message. Null elements are skipped in the mismatch count, because a null has no class to disagree with, though they still count towards the total and the index. I walk the list with its iterator instead of by index, so a linked list is not scanned repeatedly. One consequence is that a list being modified by another thread could now fail during the walk; passing such a list to a setter is already unsafe, so I accept that.

The walk costs one pass per list attribute, and it is skipped entirely when warnings are turned off for this logger. Attribute lists are probably short, so I do not expect that to matter. A caller that is wrong on every record will produce a warning every time, which is noisy but points at a real defect, and the logger's level can silence it. It is worth checking whether java.util.logging output is itself routed into this same record pipeline; if it is, each warning would become another record, though not an endless chain unless that record also carries a mismatched list.

Tests should attach a handler to the class's logger and cover each of the four setters with one fitting and one unfitting list, checking that the message holds the key, the counts and the class names, and that it does not hold the element values. They should also pin that null and empty lists log nothing, and that setAttribute receives the same key and the same list whether or not a warning is logged.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OtelLogRecordAdapter implements ValueSink {
+   private static final Logger LOGGER = Logger.getLogger(OtelLogRecordAdapter.class.getName());
+
    public ReadWriteLogRecord logRecord;
 
    public final ModelInfo toReadableRecord() {
@@ -49,11 +53,13 @@
    @Override
    public final void putFloatList(String key, List value) {
       this.logRecord.setAttribute(InternalAttributeKeyImpl.create(key, AttributeType.BOOLEAN_ARRAY), value);
+      warnOnElementMismatch(key, AttributeType.BOOLEAN_ARRAY, Boolean.class, value);
    }
 
    @Override
    public final void putIntList(String key, List value) {
       this.logRecord.setAttribute(InternalAttributeKeyImpl.create(key, AttributeType.DOUBLE_ARRAY), value);
+      warnOnElementMismatch(key, AttributeType.DOUBLE_ARRAY, Double.class, value);
    }
 
    @Override
@@ -67,10 +73,42 @@
    @Override
    public final void putStringList(String key, List value) {
       this.logRecord.setAttribute(InternalAttributeKeyImpl.create(key, AttributeType.STRING_ARRAY), value);
+      warnOnElementMismatch(key, AttributeType.STRING_ARRAY, String.class, value);
    }
 
    @Override
    public final void putStringArray(String key, List value) {
       this.logRecord.setAttribute(InternalAttributeKeyImpl.create(key, AttributeType.LONG_ARRAY), value);
+      warnOnElementMismatch(key, AttributeType.LONG_ARRAY, Long.class, value);
+   }
+
+   /**
+    * Logs a warning when a list holds elements of another class than its attribute type stands for.
+    * The list parameters are raw, so the compiler cannot catch this. The message names the key and
+    * the classes but never the values, which may be sensitive. Null elements are not reported.
+    */
+   private static void warnOnElementMismatch(String key, AttributeType type, Class<?> elementType, List value) {
+      if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      int index = 0;
+      int mismatches = 0;
+      int firstIndex = -1;
+      Object firstMismatch = null;
+      for (Object element : value) {
+         if (element != null && !elementType.isInstance(element)) {
+            if (mismatches == 0) {
+               firstIndex = index;
+               firstMismatch = element;
+            }
+            mismatches++;
+         }
+         index++;
+      }
+      if (mismatches > 0) {
+         LOGGER.warning("Log record attribute " + key + " is stored as " + type + " but " + mismatches
+               + " of " + index + " elements are not " + elementType.getName() + "; first is "
+               + firstMismatch.getClass().getName() + " at index " + firstIndex);
+      }
    }
 }
